The red packet picker lets the user choose any packet in the list, even one whose minimum spend ("满50元可用") is higher than the order being paid. The screen knows each packet's threshold but never learns the order amount, so it cannot tell usable packets from unusable ones, and a tap on an unusable packet is returned as a valid choice. The caller should be able to pass the order amount. Packets above it should then look unavailable and not be returned when tapped, with a short hint instead. Callers that pass no amount should behave as today.

Today the screen receives two things through start(): the list of packets and the packet already chosen. Each row shows the packet's money, its date range, whether it covers all goods, and its minimum spend from getLimit(). A limit of 0 reads "无门槛使用", a positive limit reads "满" plus the limit plus "元可用", and a negative one leaves the text empty. The item click listener does no checking. It takes dataBeans.get(position), puts it under "data" with type 1, sets RESULT_OK and finishes.

The gap is that the limit is only shown to the user and never enforced. Say an order totals 30 and a packet carries a limit of 50. The row reads "满50元可用" and looks like every other row, and tapping it closes the screen with type 1 and that packet. The order screen then has to notice that the packet does not apply, or it applies a discount the order does not qualify for. The picker is the natural place to stop this, because it already holds the threshold of every packet. It lacks only the order amount to compare against.

So the order amount has to come in as another extra. I keep the existing three-argument start() with exactly its current signature. The order confirmation screen calls start(this, userPackages, selectedPackage), and that call must still compile and behave as before. It delegates to a new four-argument start() that does the real work and also puts a double under "orderAmount". The three-argument form passes a sentinel, NO_ORDER_AMOUNT, which is -1, meaning no amount is known. That caller can move to the four-argument form once it has its total, but it does not have to.

On the receiving side, initData reads the extra with getIntent().getDoubleExtra("orderAmount", NO_ORDER_AMOUNT) into a new orderAmount field. Because the default is the same sentinel, an intent built some other way, without the extra, is also treated as "no amount". The test code opens this activity with its own intent, and that intent probably carries no such extra, so it keeps today's behaviour. I use a double because an order total can have cents. Comparing getLimit() against a double works whether the limit is an int, a long or a double. The existing code only uses the limit with == 0, > 0 and string concatenation, so any numeric type fits.

The rule sits in one small private method, isUsable. It returns true when orderAmount is negative or when the packet's limit is less than or equal to orderAmount. I reach for "less than or equal" because "满50元可用" means 50 or more qualifies, so an order of exactly 50 may use a limit-50 packet. A limit of 0 always passes once an amount of 0 or more is known. A negative limit, which today renders an empty message, also passes, and that keeps such packets selectable as they are now.

Both the adapter and the click listener ask isUsable, so the look of a row and the effect of tapping it can never disagree. In convert I set holder.itemView's alpha to 1f for usable packets and 0.4f for the rest. The value is set on every bind, in both directions, because rows are recycled. A dimmed row scrolled out and reused for a usable packet must come back fully opaque. Dimming the whole row keeps every piece of information readable, including the threshold that explains why the packet is unavailable. I considered hiding unusable packets from the list instead. But the click listener indexes dataBeans by position, and filtering the adapter's data would break the rule that the adapter holds that same list. Users also like to see what they would get by spending more.

In the click listener, an unusable packet gets a short Toast built from its limit, "订单满" plus the limit plus "元才可使用该红包", and the listener returns before any result is set. The screen stays open and no result is recorded, so the user can still pick another packet, tap the "no packet" header, or go back. This needs an import of android.widget.Toast, which sits in the same package the file already takes LinearLayout and TextView from. The limit is concatenated the same way the row's "满…元可用" text already does it, so the number in the hint matches the number on the row.

One edge case is a previous choice that is no longer usable, for example when the order total dropped below its limit. That packet still carries the selected mark on tv_choice, because the id comparison is unchanged, but it is dimmed, and tapping it shows the hint instead of returning it again. I leave the mark as it is because it honestly reports what the caller handed over. The user's way out is the header, which still returns type 0, or another packet. Whether the caller should clear an invalid previous choice before opening the screen is its own decision.

Another edge case is an amount of exactly 0. That is a real, known amount, since the sentinel is negative, so packets with a positive limit are dimmed and zero-limit packets stay usable. A caller that truly does not know the total should use the three-argument form rather than passing 0.

Worked through with values, take a list of two packets, one with limit 0 and one with limit 50, and an order of 30 passed through the new start(). Today both rows look the same, and tapping the second returns type 1 with that packet. Afterwards the first row stays at full opacity and returns type 1 when tapped. The second row is drawn at 0.4 alpha, and tapping it shows the hint and leaves the activity running with no result. With the same list opened through the old three-argument start(), orderAmount is -1, isUsable is true for both, both rows are at alpha 1, and both return type 1 exactly as now.

The comments have to follow the behaviour. The header comment at the top of the file says start() packs the list and current choice, and that tapping a packet finishes with type 1. I rewrite it to mention the optional order amount, the dimming, and that tapping a dimmed packet only shows a hint and keeps the screen open. The Javadoc on the old start() gains a sentence saying no amount is passed, and the new overload documents that a negative amount behaves like the old form.

For tests, the useful cases are these. A packet whose limit equals the order amount is selectable. A packet whose limit is one above it is dimmed, and tapping it leaves the activity unfinished with no result set. The three-argument start(), and an intent without the extra, both keep every packet selectable. A rebound recycled row gets its alpha back to 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one red packet from a list handed over by the caller, or choose none, and
- * returns that choice as an activity result. start() packs the list and the current choice into
- * Serializable extras and launches this screen for a result. onCreate injects views, then initData
- * reads those extras back and builds the list with a "no packet" header row. UserPackageAdapter
- * draws each packet and marks the one whose id matches the current choice. Tapping the header
- * finishes with type 0; tapping a packet finishes with type 1 and the packet under "data".
+ * returns that choice as an activity result. start() packs the list, the current choice and,
+ * optionally, the order amount into extras and launches this screen for a result. onCreate
+ * injects views, then initData reads those extras back and builds the list with a "no packet"
+ * header row. UserPackageAdapter draws each packet, marks the one whose id matches the current
+ * choice and dims packets whose minimum spend is above the order amount. Tapping the header
+ * finishes with type 0; tapping a usable packet finishes with type 1 and the packet under "data",
+ * while tapping a dimmed packet only shows a hint and keeps the screen open.
  */
 package com.ralvivik.wuwu.activity.goods;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,6 +60,17 @@
      */
     private UserPackageEntity.DataBean choiceDataBean;
 
+    /**
+     * Value meaning "the caller gave no order amount"; every packet is then usable.
+     */
+    private static final double NO_ORDER_AMOUNT = -1;
+
+    /**
+     * Order amount read from the "orderAmount" extra and compared against each packet's minimum
+     * spend; a negative value means the caller gave no amount and every packet stays usable.
+     */
+    private double orderAmount;
+
     @ViewInject(R.id.myDemandRecyclerView)
     private RecyclerView userPackageRecyclerView;
 
@@ -83,12 +97,22 @@
     /**
      * The context must be an Activity, since it is cast to call startActivityForResult, and the
      * list must be a Serializable implementation such as ArrayList, or the cast below fails.
+     * No order amount is passed, so every packet can be picked.
      */
     public static void start(Context context, List<UserPackageEntity.DataBean> dataBean, UserPackageEntity.DataBean choiceDataBean) {
+        start(context, dataBean, choiceDataBean, NO_ORDER_AMOUNT);
+    }
+
+    /**
+     * Same as the three-argument start(), but packets whose minimum spend is above orderAmount
+     * are dimmed and cannot be picked. A negative orderAmount behaves like the three-argument form.
+     */
+    public static void start(Context context, List<UserPackageEntity.DataBean> dataBean, UserPackageEntity.DataBean choiceDataBean, double orderAmount) {
         Intent intent = new Intent(context, UserPackageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataBeans", (Serializable) dataBean);
         bundle.putSerializable("choiceDataBean", choiceDataBean);
+        bundle.putDouble("orderAmount", orderAmount);
         intent.putExtras(bundle);
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
     }
@@ -115,6 +139,7 @@
     private void initData() {
         dataBeans = (List<UserPackageEntity.DataBean>) getIntent().getSerializableExtra("dataBeans");
         choiceDataBean = (UserPackageEntity.DataBean) getIntent().getSerializableExtra("choiceDataBean");
+        orderAmount = getIntent().getDoubleExtra("orderAmount", NO_ORDER_AMOUNT);
         // The header row holds the "no packet" option and sits above all packet rows.
         View headView = LayoutInflater.from(ActivityTracker.getAppContext()).inflate(R.layout.item_userpackage_head, null);
         RelativeLayout rlv_no_use_view = (RelativeLayout) headView.findViewById(R.id.rly_no_user_view);
@@ -142,6 +167,12 @@
                 // position is used as an index into dataBeans, the same list handed to the
                 // adapter.
                 UserPackageEntity.DataBean dataBean = dataBeans.get(position);
+                // A packet whose minimum spend is above the order amount cannot be used, so the
+                // screen stays open and only explains why.
+                if (!isUsable(dataBean)) {
+                    Toast.makeText(UserPackageActivity.this, "订单满" + dataBean.getLimit() + "元才可使用该红包", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", dataBean);
@@ -158,6 +189,14 @@
     }
 
 
+    /**
+     * A packet is usable when no order amount was given or its minimum spend does not exceed the
+     * order amount; a limit of 0 or below therefore counts as usable for any known amount.
+     */
+    private boolean isUsable(UserPackageEntity.DataBean dataBean) {
+        return orderAmount < 0 || dataBean.getLimit() <= orderAmount;
+    }
+
     class UserPackageAdapter extends BaseQuickAdapter<UserPackageEntity.DataBean, BaseViewHolder> {
 
         public UserPackageAdapter(@LayoutRes int layoutResId, @Nullable List<UserPackageEntity.DataBean> data) {
@@ -199,6 +238,9 @@
             }
 
 
+            // Rows are recycled, so the opacity is set for usable and unusable packets alike.
+            holder.itemView.setAlpha(isUsable(userPackageEntity) ? 1f : 0.4f);
+
             // When the caller passed no choice, the selected state of tv_choice is not set here.
             if (choiceDataBean != null) {
                 if (userPackageEntity.getId() == choiceDataBean.getId()) {
